Previewing a song on the music page leaves its row and the sound out of step. A row stays marked as playing after the song ends, after loading fails, or after the user leaves the page. Tapping it again while it is loading uses the player too early. When a new list arrives, the old song keeps sounding with no row to pause it.

Rows should always match what is heard. A failed preview should show a short message. When a new list contains the previewed song, that row should take over its playing and confirm state; otherwise the preview should end.

The preview is held in two places that are supposed to agree: the MediaPlayer, and the playing flag on a MusicItem that the row displays. Today the flag changes when the user taps, but hardly ever when the player itself changes state. The prepared callback is the only thing the fragment hears back from the player, and it only decides whether to start. Everything else that can happen to a song, such as reaching its end or failing to load, passes without the row learning of it.

The end of a song is the plainest case. Say a song with music id 7 plays to its end. Its item still has the playing flag set, so the row shows a pause control over silence. The next tap takes the pause branch, clears the flag and calls pause on a player that has already finished, so the user needs a second tap to hear the song again. With a completion listener the flag is cleared at the end, and the next tap goes straight to start, which the platform defines as playing from the beginning once playback has completed.

Failure is worse, because nothing ever corrects it. If setDataSource throws an IOException, the present code prints the stack trace and then still stores the item in playingSong with its playing flag on. An error during asynchronous preparation, such as a dropped connection, has no listener at all. In both cases the row claims to play, and further taps on it call pause and start on a player that never got ready. I want both routes to end in the same place: the player is released, the row is marked stopped, and a short toast appears. The next tap is then a genuine new attempt.

Preparation has its own trap. A new song is marked as playing before prepareAsync is called, so a second tap while it loads reaches pause on a player in the preparing state, where that call is not allowed. A third tap does the same with start. The prepared callback is already written to respect the flag, so all the tap has to do during that time is change the flag. The fragment lacks only the knowledge of whether preparation has finished, and one boolean, previewPrepared, supplies it.

Take that sequence with values. The user taps song 7 and taps it again before it is ready. Under the present lines the flag goes from true to false and pause is called too early, which can put the player into its error state. Under the new lines the flag goes to false and the player is left alone; when onPrepared fires it sets previewPrepared to true, sees that the song is not marked playing, and stays silent. A later tap sets the flag to true and calls start on a prepared player. If the third tap comes before preparation ends, the flag is true again and onPrepared starts the sound itself.

The list is the subtler problem. When songs arrive, the adapter is given newly built items, while playingSong keeps pointing at an item from the list before. The field is compared by identity, so no new row can match it, not even a row for the very same song. The sound goes on with nothing on screen able to pause it; only starting another preview or leaving the page stops it.

I considered ending the preview on every new list, which would be shorter. But a list can probably be delivered again for the same tag when it is refreshed, and cutting the sound because the same songs came in twice would feel like a fault. Comparing songs by music id everywhere instead of by identity would fix the tap, yet the new row would still be drawn as stopped. So I move the preview to the new item: carryPreviewOver looks for the same music id among songItems, copies the playing flag and makes that item the current one. If no row has the song, the preview is released.

For example, song 7 is playing and the next list holds songs 3, 7 and 9. Today all three rows appear as stopped while 7 is audible, and tapping row 7 loads it from the start. With the change, row 7 appears as playing and a tap pauses it where it is. If the list holds 3 and 9 only, the sound ends when that list arrives. A paused song is carried over as paused, so a tap on its new row resumes it rather than loading it again.

The new row also needs the confirm state, because a row that plays without it would look different from one the user has just tapped. I set confirming only when the item is not already selected, which is probably the same distinction the tap handler draws. By the time the preview is handed over, the in-use flag has been set on the matching song, so that check sees the final state of the new item. The handover runs before notifyDataSetChanged, so the rows are bound with the right flags from the start.

The order of assignments in the new-song branch has to change as well. At present playingSong is set after the try block. If the failure path releases the preview inside the catch, that late assignment would put the failed item straight back, with no player behind it, and the next tap would take the pause or resume branch. Assigning it before preparation, together with resetting previewPrepared to false, means every callback and the catch see the song they belong to.

I also drop the stop call that precedes reset. On a freshly created player, or one still preparing, stop is an invalid call, and once an error listener exists I do not want the fragment to provoke errors of its own. Reset is allowed in each of those states and ends whatever is playing. The same reasoning applies in onStop, where release alone is sufficient. The error listener returns true, which tells the platform that the error is handled, so it is not reported as a completion afterwards.

Leaving the page goes through the same release routine. Today onStop sets playingSong to null without touching the item's flag, so a user who switches to another app and comes back probably finds a row that claims to play in silence. Clearing the flag before the reference is dropped cures that. Having one routine also keeps a simple rule intact: after any release the player and the current song are both null, so a resume can never meet a missing player.

Two things I leave alone on purpose. While a new tag is loading, or if its load fails, the preview goes on, since no replacement list has arrived and its row should still be there. And a song that is carried over keeps the audio it was started with, even if the new item were to have a different URL; switching the source in the middle of a preview would be more surprising than finishing it.

Tests should pin down the flag against each player event: cleared on completion, on an error, on an IOException and in onStop, with playingSong kept only in the first case. A double tap before onPrepared must lead to neither pause nor start. A list containing the previewed id must give exactly one playing row without a second prepareAsync, and a list without that id must release the player. It is also worth checking that a tap after a failure builds a new player and tries again.

@@ -73,15 +73,22 @@
     private List<MusicItem> songItems = new ArrayList<>();
 
     /**
-     * Created on the first preview click, then released and set to null in onStop.
+     * Created on the first preview click, then released and set to null in releasePreview.
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once mediaPlayer has prepared the current song. Before that, pause and start are not
+     * allowed, so a click only changes the row and the prepared listener acts on it.
+     */
+    private boolean previewPrepared;
+
     MusicBinding binding;
 
     /**
-     * The item whose URL was last handed to mediaPlayer. onConfirmClick compares it by identity to
-     * tell pause/resume apart from a new song, and the prepared listener reads it later.
+     * The item of the song held by mediaPlayer, or null without a preview. onConfirmClick compares
+     * it by identity to tell pause/resume apart from a new song, the player's listeners read it
+     * later, and carryPreviewOver moves it to the matching item of a new list.
      */
     private MusicItem playingSong;
 
@@ -212,6 +219,9 @@
                                 musicItem.setInUse(true);
                             }
                         }
+                        // playingSong still points into the old list, so the preview moves to its
+                        // new row or ends.
+                        carryPreviewOver();
                         songAdapter.setItems(songItems);
                         // The whole list is replaced, so the adapter is told to refresh
                         // everything.
@@ -293,23 +303,33 @@
             if (item.isPlaying()) {
                 //正在播放，停止
                 item.setPlaying(false);
-                mediaPlayer.pause();
+                // While the song is still preparing, the prepared listener reads the row's state.
+                if (previewPrepared) {
+                    mediaPlayer.pause();
+                }
             } else {
                 item.setPlaying(true);
-                mediaPlayer.start();
+                if (previewPrepared) {
+                    mediaPlayer.start();
+                }
             }
         } else {
             // 新选择的歌
             // 停止，设置数据源，播放
             item.setPlaying(true);
-            mediaPlayer.stop();
-            // reset returns the player to the idle state, which setDataSource requires.
+            // Assigned before preparation starts, so the player's listeners and the failure path
+            // below all see this item.
+            playingSong = item;
+            previewPrepared = false;
+            // reset ends a song that is playing or preparing, and returns the player to the idle
+            // state, which setDataSource requires.
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(item.getMusic().getAudio().getFullUrl()));
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        previewPrepared = true;
                         // Starts only if this item is still the current song and still marked
                         // playing. A pause or a switch during asynchronous preparation therefore
                         // does not start stale audio.
@@ -319,27 +339,76 @@
                         }
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // playingSong stays set, so the next click plays the song from the start.
+                        playingSong.setPlaying(false);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPreviewFailed();
+                        // Handled here, so it is not reported as a completion as well.
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Assigned right after prepareAsync. The prepared callback fires later, so it sees
-            // this item.
-            playingSong = item;
+                onPreviewFailed();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Releasing and setting both fields to null means the next preview click creates a fresh
-        // player.
+        // The row is marked stopped too, and the next preview click creates a fresh player.
+        releasePreview();
+        super.onStop();
+    }
+
+    /**
+     * Hands the current preview to the item of the same song in a newly loaded songItems. Without
+     * such an item no row could pause the song, so the preview ends.
+     */
+    private void carryPreviewOver() {
+        if (playingSong == null) {
+            return;
+        }
+        for (MusicItem item : songItems) {
+            if (item.getMusic().getId() == playingSong.getMusic().getId()) {
+                // The new row looks the way the old one did after it was clicked.
+                if (!item.isSelected()) {
+                    item.setConfirming(true);
+                }
+                item.setPlaying(playingSong.isPlaying());
+                playingSong = item;
+                return;
+            }
+        }
+        releasePreview();
+    }
+
+    /**
+     * Marks the previewed row as stopped and frees the player. Does nothing without a preview.
+     */
+    private void releasePreview() {
+        if (playingSong != null) {
+            playingSong.setPlaying(false);
+            playingSong = null;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            playingSong = null;
-        }
-        super.onStop();
+        }
+        previewPrepared = false;
+    }
+
+    private void onPreviewFailed() {
+        releasePreview();
+        Toast.makeText(getContext(), "试听音乐失败", Toast.LENGTH_SHORT).show();
     }
 
 
